When a banner request goes missing, InlineBannerController leaves no trace of it. Asking for the action view, or hiding the title and subtitle, before inflate is dropped without a word. An animator shared per resource id can be taken from a view that is still animating, and cancelling on one view can stop an animation that has since moved to another. All of this only shows up as a banner in the wrong state. Please make these cases readable in the device log, with the views involved, and with ordinary starts and cancels available at debug level. Banner behaviour must stay as it is.

The controller has several paths where a request disappears or affects a view the caller did not mean, and none of them says anything. The simplest is the inflated flag. Before inflate, setActionVisible returns at once and hideTitleAndSubtitle skips its body. Nothing in either path remembers the request, so a later inflate has nothing to replay. Someone looking at a missing action cannot tell whether it was never asked for or was asked for too early.

The subtler paths come from the sharing described in the class comment: one Animator per resource id, and a map from each view to the animator last started on it. If the same id is started on a second view, animateIn points the shared animator at that view with setTarget. The entry for the first view is not touched there, so it still refers to an animator that now belongs to somebody else.

Take views A and B and one id. animateIn on A records A with animator X. animateIn on B, while X is still running, records B with X and moves X to B. Under the present lines that happens with no output. With the new lines the target recorded for X is A, A is not B, and X reports that it is started, so one warning names the animator, B as the new view and A as the previous one. If X had already finished on A, the same call is ordinary reuse and yields only the optional debug line.

Now continue with cancelAnimation on A. The lookup for A still returns X, so the present code strips the listeners and cancels X, which stops the animation on B. I am not changing that, because the request is for diagnostics and a different cancel rule would alter what callers get. The new lines see that X is started and that its recorded target is B, and they warn that a cancel for A stops an animator running on B. That is the line I would want to find when B freezes halfway.

To say this truthfully I need to know which view an animator is on now. The existing view-to-animator map cannot answer, because after a takeover both A and B point to X, and a search through it could blame a stale view. Animator itself offers no general way to read its target either. So I keep a small reverse map from animator to the view it was last pointed at, used for logging only. It holds views strongly, but the existing map already does so for the same views, so it keeps nothing alive that was not already held. I initialise it at its declaration, since it takes nothing from the constructor arguments.

Order matters in animateIn. The takeover check goes after the call to cancelAnimation and before setTarget. If A is started again with X while X runs on B, the cancel for A already stops X and reports it. By the time the takeover check runs, X is no longer started, so the same incident is not reported twice. Checking before the cancel would give two warnings for one event, and checking after setTarget could miss a running animator if setTarget stops it.

I keep the takeover message to what is certain. Whether the first view's listener still gets a chance to run probably depends on the animator type and on how setTarget treats a running animation, so the text says only that the animator moves while still running. It makes no claim about the final visibility of the view left behind.

Levels deserve some thought. A dropped request to show the action is a warning, because something the user should see will not appear. A dropped hide, of the action or of the title and subtitle, is logged at debug level, since hiding something that has not been inflated is probably routine at setup. The start and cancel lines build strings from whole views, so they sit behind Log.isLoggable and cost little when debug logging is off for the tag. The warnings are unguarded.

For the animator I prefer the resource entry name over a bare number. The lookup can throw Resources.NotFoundException, and a log helper must never break an animation, so it falls back to hex: an id such as 2130837574 without a name becomes 0x7f020046. Views already describe themselves usefully through toString. Two comments also need mending: the class comment speaks of two maps and of methods that do nothing before inflate, and setActionVisible says the same of itself.

A test should pin down that setActionVisible(true) before inflate logs one warning and setActionVisible(false) logs none at that level. It should also start one id on two views and expect exactly one takeover warning, then cancel on the first view and expect the warning that names the second. A finished animation reused on another view should produce no warning. Whether any caller really shares an id across views still has to be checked; the warnings will make that easy to see.

@@ -1,16 +1,19 @@
 /*
  * Controls a lazily inflated banner with title, subtitle and action views, showing and hiding them
  * with animators loaded from resources. inflate must run first: until it sets inflated,
- * setActionVisible and hideTitleAndSubtitle do nothing. animateIn and cancelAnimation share two
- * maps, one caching one Animator per resource id and one remembering the animator last started on
- * each view. A new animation on a view therefore first cancels the old one silently, and the hide
- * listeners passed to animateIn set a view GONE when its animation ends.
+ * setActionVisible and hideTitleAndSubtitle drop the request and only log it. animateIn and
+ * cancelAnimation share two maps, one caching one Animator per resource id and one remembering the
+ * animator last started on each view. A new animation on a view therefore first cancels the old one
+ * without notifying its listeners, and the hide listeners passed to animateIn set a view GONE when
+ * its animation ends. A third map serves logging only: it tells which view an animator is on now.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +23,14 @@
 import java.util.Map;
 
 public final class InlineBannerController extends ClickForwarder {
+    private static final String TAG = "InlineBannerController";
+
+    /**
+     * Maps each animator to the view it was last pointed at. Only read for log messages, since
+     * runningAnimators keeps an entry for a view whose animator has moved on to another.
+     */
+    private final Map animatorTargets = new HashMap();
+
     public final ExperimentFlags2 primaryPresenter;
     public final ExperimentFlags2 secondaryPresenter;
     public final Context context;
@@ -75,6 +86,14 @@
         // removed first, so that cancel does not fire a hide listener.
         this.cancelAnimation(view);
         this.runningAnimators.put(view, animator);
+        // Checked after the cancel above, which reports by itself when it stops another view.
+        View previous = (View) this.animatorTargets.put(animator, view);
+        if (previous != view && animator.isStarted()) {
+            Log.w(TAG, "Animator " + this.describeAnimator(id) + " moves to " + view
+                    + " while still running on " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting animator " + this.describeAnimator(id) + " on " + view);
+        }
         animator.setTarget(view);
         // Clears listeners left from an earlier use of this shared animator, so only the listener
         // passed now runs at the end.
@@ -93,6 +112,14 @@
             return;
         }
         Animator animator = (Animator) this.runningAnimators.get(view);
+        if (animator.isStarted()) {
+            View target = (View) this.animatorTargets.get(animator);
+            if (target != view) {
+                Log.w(TAG, "Cancel for " + view + " stops an animator now running on " + target);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling running animator on " + view);
+            }
+        }
         // Listeners go first because Animator.cancel also delivers onAnimationEnd, which would
         // otherwise run a hide listener and set the view GONE.
         animator.removeAllListeners();
@@ -100,12 +127,14 @@
     }
 
     /**
-     * Does nothing before inflate. Showing plays the animation with the action hide listener
-     * attached, so the view turns GONE when it ends; hiding sets GONE at once and then stops any
-     * animation.
+     * Before inflate the request is dropped and logged, as a warning if it was to show. Showing
+     * plays the animation with the action hide listener attached, so the view turns GONE when it
+     * ends; hiding sets GONE at once and then stops any animation.
      */
     public final void setActionVisible(boolean visible) {
         if (!this.inflated) {
+            Log.println(visible ? Log.WARN : Log.DEBUG, TAG,
+                    "setActionVisible(" + visible + ") ignored before inflate");
             return;
         }
         if (visible) {
@@ -128,6 +157,19 @@
             if (this.subtitleView != null) {
                 this.subtitleView.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "hideTitleAndSubtitle ignored before inflate");
+        }
+    }
+
+    /**
+     * Names an animator resource for log messages, falling back to the hex id if it has no name.
+     */
+    private String describeAnimator(int id) {
+        try {
+            return this.context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
